BannerSplitBidController is harder to read than its small job warrants. The one-argument constructor spells out two nearly identical coroutine scopes, so a change to error handling has to be made twice and can easily miss one. The flow's scope is kept as a property although only construction uses it, the callbacks are declared below the flow that reads them, and the rule for a missing ad size is buried in the bid call. Make each of these rules live in one obvious place. Constructors, callbacks, scope names and bid results must stay exactly as they are for callers.

The controller itself does little: it wires a SplitBidFlow to an AdService and two coroutine scopes, and passes events out through onRender and onFailed. Most of what a reader has to get through is that wiring. The wiring works, so this is a clean-up with no behaviour change, and I want to hold it to that strictly.

The clearest duplication is in the constructor that takes only an AdService. It builds two CoroutineScope values, and each one combines the main context, a CoroutineName, a new SupervisorJob and crashHandler. The only difference between them is the name, where the second has the suffix Reports. The two expressions are also laid out differently, one on a single line and one over four, so I have to compare them element by element to be sure that they match.

That matters because the shared part is a policy: one failed child must not cancel its siblings, and uncaught errors go to crashHandler. If someone later adds an element to one scope and forgets the other, the code still compiles and the two scopes quietly behave differently. I want the policy stated once, with the name as its only input, so I put it in a private function called supervisedScope in the companion object, next to crashHandler.

The companion object is the right home because the scopes are created in the arguments of the this(...) delegation, before an instance exists. An instance method cannot be called there, whereas a companion member can, and the present constructor already relies on that when it uses crashHandler. A top-level function would also work, but it would separate the policy from the handler it depends on and would need crashHandler to move out as well.

The helper must create a new SupervisorJob on every call. It would be tempting to build a shared context value and add only the name to it, but then both scopes would hang off one job. The file's header comment says that awaitReports hands reportScope to drainReports with a 2000 ms limit. Draining probably looks at the children of that scope's job, so a shared job could mix bidding work into the wait, and cancelling one scope would cancel the other. A function that calls SupervisorJob() in its body keeps the jobs separate, as they are today.

For a concrete case, take construction with just an adService. Under the present lines the flow's scope gets the base name and its own supervisor, and reportScope gets the name ending in Reports and a second supervisor. Under the new lines supervisedScope runs twice with those same two name strings, so each scope has the same four elements in the same order. The order of creation is also the same, because the arguments are still evaluated from first to last.

The second awkward point is scope in the primary constructor. It is declared as a private val, which suggests that some method launches on it later. Its use is as an argument while the flow is being built, and a plain constructor parameter covers that. The parameter keeps its name, type and position, so a caller that passes it by position or by name still compiles. I leave reportScope as a property, because the header comment describes log sends and awaitReports using it after construction.

The third point is declaration order. The flow's lambdas read onFailed and onRender, yet both properties are declared below the flow, and the comment that explains when they may be set is attached to the flow instead. Someone who wants to know how to use onRender has to find that explanation on a private field. I move the two callbacks above the flow and give them the comment, since they are the public surface it describes.

Moving them does not change what they hold. Both start as null, and the lambdas read them when they fire, not when the flow is built. If a caller creates the controller and then sets onRender, the next render event reaches that function under the old order and under the new one. If onRender is still null when an event arrives, the safe call drops the event in both cases. The isDestroyed field stays volatile and is still declared ahead of the flow.

The fourth point is the suspending bid that takes LoadParams. Its mapper lambda does two unrelated things: it casts the result to AdService.Result.Success, and it decides which size to use when loadParams.adSize is null. The cast is an assumption about the flow, so it belongs beside the call to the flow. The size fallback is a rule about what a ShowDescriptor contains, so I move it into a secondary constructor of ShowDescriptor that takes the load parameters and the successful result.

The values come out the same. With adSize null, the present mapper builds a descriptor whose adSize is BANNER_320x50, and the new constructor delegates with that same fallback. With any non-null size, that size goes through untouched. I keep the cast inside the lambda on purpose. Typing the new constructor to accept a broader result would only move the cast somewhere less visible, and a result that is not a Success should keep failing at the point where the flow's contract is broken.

The new ShowDescriptor constructor is internal, like the primary one, so code outside the module gains no new way to create descriptors. The primary constructor and the adSize, result and loadResult properties stay. That matters because BannerView takes a ShowDescriptor in startSplitRender, and it also calls controller.bid with load parameters. Those calls have the same signatures and results as before. The two constructors cannot be confused in overload resolution, because their first parameters are the unrelated types AdSize and AdService.LoadParams.

Two comments have to follow the code. The SupervisorJob explanation moves from the constructor to supervisedScope, and the constructor's comment instead says why there are two scopes. The header comment gains a sentence saying that both scopes are built the same way when only an AdService is given. I considered folding the two bid overloads together as well, but one takes a callback and the other suspends and returns a BidResult, so merging them would add branching and remove nothing.

Tests should pin down the parts that a later tidy-up could break. One should run bid with a null adSize and check for BANNER_320x50 in the descriptor that reaches onRender, and another should do the same with an explicit size. A third should set onRender and onFailed only after construction and check that events arrive. For the scopes, the property worth guarding is that the two jobs are distinct. The scopes are private, so that is probably best checked by behaviour, with a failing log send that leaves bidding working.

@@ -1,7 +1,8 @@
 /*
  * Drives banner split bidding by handing bid, load and clear calls to a SplitBidFlow and passing
  * its render and failure events out through settable callbacks. The flow is built once with
- * lambdas that read isDestroyed, onFailed and onRender each time they run. Log sends run on
+ * lambdas that read isDestroyed, onFailed and onRender each time they run. When only an AdService
+ * is given, supervisedScope builds both the flow's scope and reportScope. Log sends run on
  * reportScope, and awaitReports hands that scope to drainReports with a 2000 ms limit.
  */
 package com.solrivia.mobile.bannerads
@@ -21,18 +22,22 @@
 
 class BannerSplitBidController(
     private val adService: AdService,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val reportScope: CoroutineScope,
 ) {
+    /**
+     * Callers may set onRender and onFailed after construction, because the flow's lambdas read
+     * them when they fire. While a callback is null, its events are dropped.
+     */
+    var onRender: ((String, ShowDescriptor) -> Unit)? = null
+    var onFailed: ((String) -> Unit)? = null
+
     /**
      * Volatile so the flow's isDestroyed lambda sees the write from destroy, even when it runs on
      * another thread.
      */
     @Volatile private var isDestroyed = false
-    /**
-     * The lambdas read onFailed and onRender when they fire, so callers may set them after
-     * construction; while they are null, events are dropped.
-     */
+
     private val flow: SplitBidFlow<ShowDescriptor> = SplitBidFlow(
         scope = scope,
         adService = adService,
@@ -43,24 +48,14 @@
         startRender = { requestId, descriptor -> onRender?.invoke(requestId, descriptor) }
     )
 
-    var onRender: ((String, ShowDescriptor) -> Unit)? = null
-    var onFailed: ((String) -> Unit)? = null
-
     /**
-     * SupervisorJob keeps one failed child from cancelling its siblings, and crashHandler receives
-     * uncaught errors.
+     * Gives the flow and the log sends a scope each, so awaitReports can drain reports without
+     * touching the flow's own scope.
      */
     constructor(adService: AdService) : this(
         adService,
-        CoroutineScope(
-            solriviaMain + CoroutineName("SolriviaBannerSplitBid") + SupervisorJob() + crashHandler
-        ),
-        CoroutineScope(
-            solriviaMain +
-                CoroutineName("SolriviaBannerSplitBidReports") +
-                SupervisorJob() +
-                crashHandler
-        )
+        supervisedScope("SolriviaBannerSplitBid"),
+        supervisedScope("SolriviaBannerSplitBidReports")
     )
 
     internal fun bid(callback: (BidResult) -> Unit, doBid: suspend () -> BidResult) {
@@ -68,13 +63,9 @@
     }
 
     suspend fun bid(loadParams: AdService.LoadParams): BidResult {
-        // The mapper casts its argument to Success, so it depends on the flow calling it only with
-        // successful results. A null adSize falls back to BANNER_320x50.
+        // The cast depends on the flow calling the mapper only with successful results.
         return flow.bid(loadParams) { result ->
-            ShowDescriptor(
-                adSize = loadParams.adSize ?: AdSize.BANNER_320x50,
-                result = result as AdService.Result.Success
-            )
+            ShowDescriptor(loadParams, result as AdService.Result.Success)
         }
     }
 
@@ -97,6 +88,17 @@
         val adSize: AdSize,
         val result: AdService.Result.Success,
     ) {
+        /**
+         * Takes the size from loadParams. A null adSize falls back to BANNER_320x50.
+         */
+        internal constructor(
+            loadParams: AdService.LoadParams,
+            result: AdService.Result.Success,
+        ) : this(
+            adSize = loadParams.adSize ?: AdSize.BANNER_320x50,
+            result = result
+        )
+
         val loadResult: AdService.LoadResult get() = result.loadResult
     }
 
@@ -133,5 +135,14 @@
          * Only prints the stack trace and does not rethrow, so the scope keeps running.
          */
         private val crashHandler = CoroutineExceptionHandler { _, t -> t.printStackTrace() }
+
+        /**
+         * Builds a main-context scope that differs from its siblings only in name. Each call
+         * creates its own SupervisorJob, so scopes stay independent and one failed child does not
+         * cancel the others. crashHandler receives uncaught errors.
+         */
+        private fun supervisedScope(name: String): CoroutineScope = CoroutineScope(
+            solriviaMain + CoroutineName(name) + SupervisorJob() + crashHandler
+        )
     }
 }
